The fuel event table is described twice: the headers are built in one list and the cells of a row in another. Only a comment asks maintainers to keep the two in the same order and length. The rule that a blank or "--" reading shows as "0.00" is also copied into each of the six fuel and distance getters. If one copy changes without the others, readings land under the wrong header or placeholders differ between columns, and nothing fails. Each column and the placeholder rule should be stated once. Headers, widths, alignment, cell values and getter results must stay as they are.

The table here has nine columns, and the code states that fact in two unrelated places. getTitleItems adds nine TitleItem objects one after another, and getTableRowData lists nine TableRowData objects in an array literal. A header belongs to a cell only because both sit at the same index. The Javadoc on getTitleItems admits as much: adding or moving a column there needs the same change in getTableRowData, or headers and cells fall out of line.

That is a weak guarantee for a report of numbers. Both lists have plain element types, so the compiler accepts any order and any length. Suppose a maintainer moves the refill volume header ahead of the start fuel header and forgets the row. For an event with start fuel "40.0" and refill volume "12.5", the cell at index 3 is still "40.0", but it now sits under the refill heading. The result looks plausible and raises no exception, which is the worst way for a fuel report to be wrong.

The same repetition appears on a smaller scale in the getters. Six of them spell out the same conditional: a reading that is not empty and not "--" comes back, and anything else becomes "0.00". These getters feed six of the nine cells, so the rule is part of how the table is defined. If someone adjusts one copy, the columns begin to disagree about what a missing reading looks like.

I want a column to be one thing that knows both its header and its cell. A private nested enum, Column, suits this. Its constants have a fixed declaration order, values() returns them in that order, and each constant can hold the header settings as constructor arguments and build its cell in its own method. Both builders then become a loop over values(). Order and length can no longer differ, and because cell is abstract, a new column cannot compile without one.

I consider two lighter options. Comparing the sizes of the two lists would catch a forgotten column but not a swapped one, and the swap is the quieter error. Shared index constants would still leave two places to maintain and would add a third. Neither removes the cause, which is that header and cell are written apart.

For the cells I use constant-specific method bodies rather than passing a lambda to each constant. They take more lines, but they work at any Java language level, and I have not checked which level this module is set to. A switch over the constants inside one method would be shorter, but it would again separate a column's cell from its header.

The header arguments have to survive exactly. Event passes width 0 and a last number of 126, event time passes 200 and 124, and the other seven pass 116. That last number probably tells TitleItem which arguments fall back to their defaults, so I carry it per column as defaultMask and do not try to derive it. The arguments that never vary, the two false values and the nulls, move into the single title method.

The fourth argument is 8388611 for location and 8388613 for the six numeric columns. Those are the values of Gravity.START and Gravity.END on Android, and 0 is Gravity.NO_GRAVITY. Using the platform names makes it readable that text lines up at the start and numbers at the end, while the integers passed stay identical. This needs one import. In the other direction, CollectionsKt was only needed for arrayListOf in the row builder, so its import can go.

The location cell is the one irregular case. It is built from two values: the raw text and the result of formatLocation, called with that text and with lat and lng boxed as Double. I keep that call as it is, reading from the row passed to the cell method. Event and event time still read their fields directly, so their "--" placeholder stays visible, while the six readings still go through their getters. The enum is nested in the model, so it may read the private fields without widening their access.

For the readings I add one private static helper, readingOrZero, and let all six getters call it with their own field. The condition is copied over unchanged. I am deliberately not trimming the input: a value of " " is returned as is today, and turning it into "0.00" would change what the report shows. A null reading would throw on isEmpty both before and after.

Take a row whose event is "Refill", event time "10:15", start fuel "40.0", refill volume "12.5", pilferage "--", ending fuel "52.5", fuel usage "" and distance "--". Under the present lines, the cells after location are "40.0", "12.5", "0.00", "52.5", "0.00" and "0.00". Under the new lines the loop visits START_FUEL through DISTANCE_COVERED, calls the same getters and gives the same six values in the same positions. On the header side, location still gets width 200, gravity 8388611 and mask 116.

Callers notice nothing. The detail activity calls EventWiseFuelUsageDetailModel.getTitleItems(this) and uses the model as the row type of its table adapter. The method signatures on both sides stay the same, and each call still returns a fresh ArrayList that a caller may modify freely. Column is private, so it does not become part of what others can depend on.

One internal text does differ. The non-null check on each label currently names the specific resource in its message, and with a shared title method it names labelRes instead. Context.getString is declared never to return null and throws for an unknown resource, so I do not expect that message ever to appear. Carrying a separate string per column just to preserve it would bring back the kind of duplication I am removing.

A test should pin the pairing and not just the count. I would fill a model with a distinct value in every field and check all nine cells in order, then check that the header list has the same length and that its labels follow the same sequence. A second case should give each of the six readings "", "--", " " and "12.5" and expect "0.00", "0.00", " " and "12.5" from every getter. The comments that tell maintainers to keep two lists in step also need rewording, since they would otherwise describe a duty that no longer exists.

@@ -1,19 +1,18 @@
 /*
  * Holds one fuel event row of a report, filled from JSON by Gson's SerializedName mapping, and
- * turns it into table cells. Companion.getTitleItems builds the column headers and getTableRowData
- * builds one row; the two lists must keep the same order and length, nine entries, because each
+ * turns it into table cells. The nested Column enum declares the nine columns once, in display
+ * order; Companion.getTitleItems takes the headers from it and getTableRowData the cells, so each
  * header lines up with the cell at the same index. The fuel and distance getters replace blank or
  * "--" values with "0.00", while event, time and location pass through as stored.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +30,8 @@
 
 /**
  * Implements TableRowProvider so a report table can ask each instance for its cells; the headers
- * come from the static side, not from an instance.
+ * come from the static side, not from an instance. Both are read from Column, which is the only
+ * place to add, move or remove a column.
  */
 public final class EventWiseFuelUsageDetailModel implements TableRowProvider {
 
@@ -88,17 +88,13 @@
     private double lng = 0.0;
 
 
-    /**
-     * A missing reading becomes "0.00": "" and "--" give "0.00", while "12.5" comes back
-     * unchanged; a value such as " " is not empty and is returned as is. The other fuel getters
-     * follow the same rule.
-     */
+    /** Like the fuel getters, reports a missing reading as "0.00"; see readingOrZero. */
     public final String getDistanceCovered() {
-        return !distanceCovered.isEmpty() && !distanceCovered.equalsIgnoreCase("--") ? distanceCovered : "0.00";
+        return readingOrZero(distanceCovered);
     }
 
     public final String getEndingFuel() {
-        return !endingFuel.isEmpty() && !endingFuel.equalsIgnoreCase("--") ? endingFuel : "0.00";
+        return readingOrZero(endingFuel);
     }
 
     public final String getEvent() {
@@ -110,7 +106,7 @@
     }
 
     public final String getFuelUsage() {
-        return !fuelUsage.isEmpty() && !fuelUsage.equalsIgnoreCase("--") ? fuelUsage : "0.00";
+        return readingOrZero(fuelUsage);
     }
 
     public final double getLat() {
@@ -127,29 +123,34 @@
     }
 
     public final String getPilfrageVolume() {
-        return !pilfrageVolume.isEmpty() && !pilfrageVolume.equalsIgnoreCase("--") ? pilfrageVolume : "0.00";
+        return readingOrZero(pilfrageVolume);
     }
 
     public final String getRefillVolume() {
-        return !refillVolume.isEmpty() && !refillVolume.equalsIgnoreCase("--") ? refillVolume : "0.00";
+        return readingOrZero(refillVolume);
     }
 
     public final String getStartFuel() {
-        return !startFuel.isEmpty() && !startFuel.equalsIgnoreCase("--") ? startFuel : "0.00";
+        return readingOrZero(startFuel);
+    }
+
+    /**
+     * The one rule for missing readings: "" and "--" give "0.00", while "12.5" comes back
+     * unchanged; a value such as " " is not empty and is returned as is.
+     */
+    private static String readingOrZero(String reading) {
+        return !reading.isEmpty() && !reading.equalsIgnoreCase("--") ? reading : "0.00";
     }
 
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Cells follow the header order from getTitleItems. Only the location cell carries a
-        // second value, the result of ExtraUtils.Companion.formatLocation given the raw text and
-        // lat/lng boxed as Double. The numeric cells go through the getters so blanks show as
-        // "0.00", whereas event, time and location read the fields directly.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.event),
-                new TableRowData(this.eventTime),
-                new TableRowData(this.location, ExtraUtils.Companion.formatLocation(this.location, Double.valueOf(lat), Double.valueOf(lng))),
-                new TableRowData(getStartFuel()), new TableRowData(getRefillVolume()), new TableRowData(getPilfrageVolume()),
-                new TableRowData(getEndingFuel()), new TableRowData(getFuelUsage()), new TableRowData(getDistanceCovered())});
+        // Column supplies the cells in the same order as the headers from getTitleItems.
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(column.cell(this));
+        }
+        return cells;
     }
 
     /**
@@ -211,6 +212,92 @@
     }
 
     /**
+     * The table's columns in display order, each with its header settings and its cell. The
+     * numeric cells go through the getters so blanks show as "0.00", whereas event, time and
+     * location read the fields directly.
+     */
+    private enum Column {
+        EVENT(R.string.event, 0, Gravity.NO_GRAVITY, 126) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.event);
+            }
+        },
+        EVENT_TIME(R.string.event_time, 200, Gravity.NO_GRAVITY, 124) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.eventTime);
+            }
+        },
+        // The only cell with a second value, the location formatted from the raw text and lat/lng.
+        LOCATION(R.string.location, 200, Gravity.START, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.location,
+                        ExtraUtils.Companion.formatLocation(row.location, Double.valueOf(row.lat), Double.valueOf(row.lng)));
+            }
+        },
+        START_FUEL(R.string.start_fuel, 80, Gravity.END, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.getStartFuel());
+            }
+        },
+        REFILL_VOLUME(R.string.refill_volume, 80, Gravity.END, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.getRefillVolume());
+            }
+        },
+        PILFERAGE_VOLUME(R.string.pilferage_volume, 120, Gravity.END, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.getPilfrageVolume());
+            }
+        },
+        ENDING_FUEL(R.string.ending_volume, 120, Gravity.END, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.getEndingFuel());
+            }
+        },
+        FUEL_USAGE(R.string.fuel_usage, 120, Gravity.END, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.getFuelUsage());
+            }
+        },
+        DISTANCE_COVERED(R.string.distance_covered, 120, Gravity.END, 116) {
+            @Override
+            TableRowData cell(EventWiseFuelUsageDetailModel row) {
+                return new TableRowData(row.getDistanceCovered());
+            }
+        };
+
+        private final int labelRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultMask;
+
+        Column(int labelRes, int width, int gravity, int defaultMask) {
+            this.labelRes = labelRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultMask = defaultMask;
+        }
+
+        /** Builds this column's cell for the given row. */
+        abstract TableRowData cell(EventWiseFuelUsageDetailModel row);
+
+        /** Builds this column's header; defaultMask is handed to TitleItem as declared above. */
+        TitleItem title(Context context) {
+            String label = context.getString(labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+            return new TitleItem(label, width, false, gravity, null, null, false, defaultMask, null);
+        }
+    }
+
+    /**
      * Static holder for the header builder, which needs a Context for string resources rather than
      * an instance.
      */
@@ -224,42 +311,15 @@
 
         /**
          * Builds the nine headers in the order getTableRowData emits cells: event, time, location,
-         * then the six fuel and distance columns. Each label comes from a string resource and is
-         * checked non-null before use. Adding or moving a column here needs the same change in
-         * getTableRowData, or headers and cells fall out of line.
+         * then the six fuel and distance columns. Both walk Column, so they cannot fall out of
+         * line.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.event);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.event)");
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.event_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.event_time)");
-            arrayList.add(new TitleItem(string2, 200, false, 0, null, null, false, 124, null));
-            String string3 = context.getString(R.string.location);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.location)");
-            // From location onward the fourth argument is nonzero, and all six fuel and distance
-            // headers share one value that differs from location's.
-            arrayList.add(new TitleItem(string3, 200, false, 8388611, null, null, false, 116, null));
-            String string4 = context.getString(R.string.start_fuel);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.start_fuel)");
-            arrayList.add(new TitleItem(string4, 80, false, 8388613, null, null, false, 116, null));
-            String string5 = context.getString(R.string.refill_volume);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.refill_volume)");
-            arrayList.add(new TitleItem(string5, 80, false, 8388613, null, null, false, 116, null));
-            String string6 = context.getString(R.string.pilferage_volume);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.pilferage_volume)");
-            arrayList.add(new TitleItem(string6, 120, false, 8388613, null, null, false, 116, null));
-            String string7 = context.getString(R.string.ending_volume);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.ending_volume)");
-            arrayList.add(new TitleItem(string7, 120, false, 8388613, null, null, false, 116, null));
-            String string8 = context.getString(R.string.fuel_usage);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.fuel_usage)");
-            arrayList.add(new TitleItem(string8, 120, false, 8388613, null, null, false, 116, null));
-            String string9 = context.getString(R.string.distance_covered);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.distance_covered)");
-            arrayList.add(new TitleItem(string9, 120, false, 8388613, null, null, false, 116, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.title(context));
+            }
             return arrayList;
         }
     }
